A VIP entry stores how far the user has got in `currentVal` as a number, but its target only as the string `ruleVal`. Every screen that wants a progress bar, a "still missing" figure or a claim button has to parse that string and combine it with `currentVal` and the drawn flag itself. A value like " 12.9 " or "abc" makes a plain parse throw. The entry should answer these questions itself, without ever throwing:

- what the target is as a number,
- how much is left,
- the progress as a percentage,
- whether the reward is still in progress, ready to claim or already claimed.

The bean keeps an entry's progress in two forms. `currentVal` is a primitive long that defaults to 0. `ruleVal` is a String, and `getRuleVal` turns null into "0" so that handing it to `Long.parseLong` or `Integer.parseInt` does not fail on a missing value. The comment on the getter says exactly that. The adapter reads both values and probably compares them to decide how an entry looks.

That null fallback covers only one failure. An empty string, surrounding whitespace, a decimal such as "12.5" or any other non-digit text still reaches the caller unchanged. `Long.parseLong` throws on all of them.

Each caller has to work out the same things again: the target as a number, the remaining amount, a percentage, and whether the reward is ready. The bean already owns every input to those answers, so it is the natural place for them.

I want to keep the stored form exactly as it is. `ruleVal` stays a String with the same getter and setter. One Kotlin screen assigns `itemAction.ruleVal = it.ruleVal` directly, and whatever the server sends must keep round-tripping.

So I add read-only derived accessors rather than changing the field's type. I also avoid adding an overloaded long setter. That could confuse the Kotlin synthetic property the screen uses, and nothing asks for it.

The first accessor, `getRuleTarget`, is the single safe conversion point. It trims the value and returns 0 for an empty result. It tries `Long.parseLong` first, so plain integers keep their exact value. If that fails, it falls back to `Double.parseDouble` and truncates toward zero, so "12.9" becomes 12. NaN, infinities and anything that still fails to parse give 0. Finally the result is clamped at 0, because a negative target has no meaning for a threshold.

Casting a huge finite double to long saturates at `Long.MAX_VALUE` instead of wrapping. That is the sensible behaviour for an absurd target.

On top of the target I build three accessors:
- `getRemainingVal` returns the target minus `currentVal`, with `currentVal` clamped at 0 first. The result is never below zero. Both operands are then non-negative, so the subtraction cannot overflow.
- `isTargetReached` is true exactly when nothing remains.
- `getProgressPercent` returns a whole percentage from 0 to 100, rounded down.

For the percentage I divide in double rather than multiplying `currentVal` by 100 as a long. The long product would overflow for very large values. Doubles lose precision near `Long.MAX_VALUE`, though, and could round something like 99.9999 up to 100 while the target is not yet met. So an unfinished entry is capped at 99 and only a reached one reports 100. A progress bar can then never look full while the claim state says otherwise.

An entry without a positive target needs a deliberate choice. `getRuleVal` already reads a never-set value as "0", and a threshold of zero is trivially met. I therefore report such an entry as reached, with 100 percent and nothing remaining.

The cost is that a malformed target also reads as reached. The alternative of calling it unreachable would leave an entry stuck forever, which seems worse. Whether a claim really succeeds is probably still decided by the server, and this choice is documented at isTargetReached and getProgressPercent.

The drawn flag is the last input. `drawStatu` is a primitive boolean that reads false until set. Its name suggests, probably, that true means the reward has already been drawn, and the adapter branches on it.

I combine it with the progress into a small nested enum, `RewardState`, with the values IN_PROGRESS, CLAIMABLE and CLAIMED. Claiming has exactly these three outcomes, and an enum lets a caller switch over them instead of re-deriving the precedence.

CLAIMED wins whenever `drawStatu` is set, whatever the numbers say. The server's record of a draw is more authoritative than a progress value that may be stale. `isClaimable` is a shorthand for the one question a claim button asks.

I also considered a reward-amount accessor that picks `gameCoin`, `points` or `challengeCard` according to `rewardType`. I don't do it here. The values `rewardType` can take are not visible in this class, and guessing them would encode assumptions the data may not honour.

Two examples. With `ruleVal` "500" and `currentVal` 120, a caller today must parse "500" itself. With the new lines, `getRuleTarget` is 500, `getRemainingVal` is 380, `getProgressPercent` is (int)(120 × 100.0 / 500) = 24, and with `drawStatu` false the state is IN_PROGRESS.

With `ruleVal` " 12.9 " and `currentVal` 12, `Long.parseLong` on the raw string throws today. Now the target is 12, nothing remains, the percentage is 100, and the state is CLAIMABLE. If `drawStatu` is true, it becomes CLAIMED.

Several comments change along with the code:
- The class header mentions the derived accessors.
- The comment on the primitive numeric fields points at `getRuleTarget` as the numeric form of `ruleVal`.
- The `getRuleVal` comment admits that only null is covered and names the safe alternative.
- The `drawStatu` field comment states its precedence in the reward state.

Existing getters, setters and defaults stay as they are, so every current caller compiles and reads the same values. The Kotlin screens gain read-only properties such as `ruleTarget`, `remainingVal` and `rewardState`. None of them clash with the existing ones.

A test should pin down the following cases:
- Parsing of "500", " 7 ", "12.9", "", "abc", "-3", "NaN" and "1e3". These should give 500, 7, 12, 0, 0, 0, 0 and 1000.
- A percentage of 99 at one short of a large target.
- A negative `currentVal` treated as 0.
- An unset `ruleVal` giving a reached entry.
- CLAIMED whenever `drawStatu` is true, even at zero progress.

@@ -2,7 +2,10 @@
  * Models one entry of a multi-type list for BaseRecyclerViewAdapterHelper: as a MultiItemEntity,
  * getItemType returns the value stored by setItemType, and the library's multi-item adapter uses
  * that value to pick the layout for the entry. The other fields describe the entry, and its string
- * accessors turn null into a default so display code receives no null strings.
+ * accessors turn null into a default so display code receives no null strings. The entry also
+ * derives its progress from currentVal and ruleVal (numeric target, remaining amount, percentage)
+ * and combines that with drawStatu into a RewardState, so display code need not parse ruleVal or
+ * compare the values itself.
  */
 package com.torsarex.mc.bean;
 
@@ -10,6 +13,19 @@
 
 public class VipActionBean implements MultiItemEntity {
 
+    /**
+     * Where an entry stands on its way to the reward: still short of its target, at or past the
+     * target with the reward not yet drawn, or already drawn.
+     */
+    public enum RewardState {
+        IN_PROGRESS,
+        CLAIMABLE,
+        CLAIMED
+    }
+
+    /** Upper bound of getProgressPercent. */
+    private static final int FULL_PERCENT = 100;
+
 
     /**
      * Defaults to 0 until setItemType is called, so an entry left unset is treated as item type 0
@@ -20,7 +36,8 @@
     private String type;
     /**
      * The primitive numeric fields default to 0 rather than null, so their getters need no
-     * fallback and can be used in arithmetic directly.
+     * fallback and can be used in arithmetic directly. getRuleTarget gives ruleVal in the same
+     * numeric form for comparing with currentVal.
      */
     private long currentVal;
     private int gameCoin;
@@ -32,7 +49,8 @@
     private String rewardType;
     private String ruleVal;
    /**
-    * Primitive boolean, so a new entry reads false until setDrawStatu is called.
+    * Primitive boolean, so a new entry reads false until setDrawStatu is called. Once true,
+    * getRewardState reports CLAIMED whatever the progress values say.
     */
    private boolean drawStatu;
 
@@ -55,7 +73,8 @@
     /**
      * Unlike the other string accessors, null becomes "0" rather than "", so passing the result to
      * Long.parseLong or Integer.parseInt does not fail on a missing value; a rule value never set
-     * reads back as "0".
+     * reads back as "0". Other malformed values are returned as they are and can still make such a
+     * parse throw; getRuleTarget converts the value without throwing.
      */
     public String getRuleVal() {
         return ruleVal==null?"0":ruleVal;
@@ -64,6 +83,33 @@
     public void setRuleVal(String ruleVal) {
         this.ruleVal = ruleVal==null?"0":ruleVal;
     }
+
+    /**
+     * The rule value as a number, for comparing with currentVal. Surrounding spaces are ignored and
+     * a decimal value is cut to its whole part. A value that is empty, not a number, not finite or
+     * below zero reads as 0, so the call never throws.
+     */
+    public long getRuleTarget() {
+        String raw = getRuleVal().trim();
+        if (raw.isEmpty()) {
+            return 0L;
+        }
+        long target;
+        try {
+            target = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(raw);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                target = (long) value;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, target);
+    }
     public long getCurrentVal() {
         return currentVal;
     }
@@ -72,6 +118,39 @@
         this.currentVal = currentVal;
     }
 
+    /**
+     * How much is still missing to reach getRuleTarget, never below 0. A negative currentVal counts
+     * as 0.
+     */
+    public long getRemainingVal() {
+        long remaining = getRuleTarget() - Math.max(0L, currentVal);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True when currentVal is at or past getRuleTarget. An entry without a positive target counts
+     * as reached, because nothing is left to collect.
+     */
+    public boolean isTargetReached() {
+        return getRemainingVal() == 0L;
+    }
+
+    /**
+     * Progress towards getRuleTarget as a whole percentage from 0 to 100, rounded down. Only a
+     * reached target reads as 100, so an entry without a positive target reads as 100 as well.
+     */
+    public int getProgressPercent() {
+        long target = getRuleTarget();
+        if (target <= 0L) {
+            return FULL_PERCENT;
+        }
+        long current = Math.max(0L, currentVal);
+        if (current >= target) {
+            return FULL_PERCENT;
+        }
+        return (int) Math.min(FULL_PERCENT - 1, current * (double) FULL_PERCENT / target);
+    }
+
     public int getGameCoin() {
         return gameCoin;
     }
@@ -102,6 +181,25 @@
 
     public void setDrawStatu(boolean drawStatu) {
         this.drawStatu = drawStatu;
+    }
+
+    /**
+     * Combines drawStatu with the progress: a drawn reward is CLAIMED even if the values say
+     * otherwise, a reached target with the reward not yet drawn is CLAIMABLE, and everything else
+     * is IN_PROGRESS.
+     */
+    public RewardState getRewardState() {
+        if (drawStatu) {
+            return RewardState.CLAIMED;
+        }
+        return isTargetReached() ? RewardState.CLAIMABLE : RewardState.IN_PROGRESS;
+    }
+
+    /**
+     * Shorthand for getRewardState() == RewardState.CLAIMABLE.
+     */
+    public boolean isClaimable() {
+        return getRewardState() == RewardState.CLAIMABLE;
     }
 
 
